The follow-up that runs after a class is turned into a component keeps only the last component's work. Every call that reports a new component throws away the diagram and node commands built for the earlier ones. If the transformation reports no component at all, a null command is appended to the compound. The node placement also runs its inner command without remembering it, so undoing the action leaves the node on the diagram. Every reported component should get its diagram and node, and undo and redo should remove and restore the placed nodes.

Today makeCommand builds a compound command in two steps. It wraps the EMF transformation in an EMFtoGEFCommandWrapper and runs it at once with addAndExecute. Then it appends whatever the GEFProvider returns from get(). The provider's only command state is a single Command field, and addComponent sets it. So the GEF part of the action is whatever the last addComponent call left behind.

Inside addComponent, the first thing that happens after the assert and the creation of `that` is `cmd = that;`. A fresh CompoundCommand replaces the field, and the comment there admits that get then returns only the commands for the most recently added component. The transformation hands the provider a parent component and a child component, so it probably calls addComponent more than once when it builds nested components. In that case only the last component gets a diagram and a node. The others exist in the model and nothing represents them.

Take a transformation that reports two components, A and then B. Under the present lines get() returns one compound: create B's diagram, then place B's node. A gets nothing. Under the new lines get() returns a compound that holds A's compound (diagram A, node A) followed by B's (diagram B, node B). When it runs, A's diagram is created and A's node is placed, then the same happens for B. Each node lands on the diagram its own diagram command just opened, because both steps for one component sit next to each other in order.

The opposite case is a run that never calls addComponent. The field stays null, and makeCommand calls c.add(prov.get()) with null. Whether the Topcased compound tolerates that still has to be checked, and I should not depend on it. The new makeCommand reads the provider's result into a local and appends it only when it is not null. The comment above addAndExecute keeps its point, that the transformation must run before get() is read. I reword it because the field is no longer set once.

For collecting, I keep get() returning a Command so existing callers still compile. Another part of the program constructs GEFProvider directly with a domain and an editor, and that constructor stays as it is. Internally the field becomes a CompoundCommand that is created on the first addComponent. Each component's own compound is appended to it. get() still returns null when nothing was added, which matches today's behaviour for that case.

I considered keeping a list of per-component commands and building a fresh compound in every get(). That would give a different object on each call. A caller that adds the result to a stack and later calls get() again would then hold two unrelated wrappers. A single growing compound is simpler and is the same object every time.

I also move the point where a component's compound joins the collection. Today `cmd = that` runs before the diagram lookup, and that lookup throws a RuntimeException unless exactly one descriptor matches. A failed lookup therefore leaves an empty compound as the provider's result. In the new addComponent, the per-component compound is appended only after both its diagram command and its node command have been added. A component whose lookup throws leaves nothing half-built in the collection. The exception itself, with its message, still propagates exactly as before.

The second weakness is the node placement. Today it is an anonymous Command whose execute builds a GraphNode with an EMFSemanticModelBridge, takes the first child of the root edit part as the container, creates a CreateGraphNodeCommand and executes it. The inner command is a local variable, so nothing can reverse it. The anonymous class overrides neither undo nor redo. GEF's Command defaults report that it can undo and do nothing when asked, so undoing the action quietly leaves the node in place. Redo goes through execute again and would build a second node if the first were ever removed some other way.

I replace the anonymous class with a named static nested command that keeps the CreateGraphNodeCommand in a field. It has to be created in execute rather than in the constructor, for the same reason the current code does it there. The container is read from the editor's root edit part, and that only holds the new component's diagram after the preceding diagram command has run. The first-child rule stays unchanged. The node is still created with presentation "default" at Point(0,0) with the same flags, and the comment about the container keeps saying so.

Undo now delegates to the stored inner command. Redo delegates to its redo and does not rebuild the node, so the same GraphNode comes back rather than a new one with a fresh bridge. canUndo reports true only once the inner command exists and can itself be undone. An undo before execute, or over a placement that cannot be reversed, is refused instead of being a silent no-op. That also means the enclosing compound's canUndo now depends on whether the placement really can be reversed, which is what a GEF compound expects from its children.

The named class needs no new import. Command, CreateGraphNodeCommand, GraphNode, AbstractEditPart, Point, MixedEditDomain, UMLEditor and Component are all imported already. I make it a package-visible static class rather than a further anonymous class, so its state is explicit and a test can build it against a stub editor. I leave the diagram-descriptor uniqueness check alone. Choosing among several descriptors is a separate feature, and the current throw stays exactly as it is.

The class header comment says the provider's command is set only by addComponent, and makeCommand "appends whatever command the GEFProvider holds". Both become misleading, so I rewrite that part to say the provider collects a diagram and a node placement per component and that placements can be undone and redone. The replacement comment in addComponent is deleted, since it would now be false. get() and the provider class get short comments that describe the collecting behaviour and the null result.

A test should drive a provider through two addComponent calls with stubbed diagram lookup. It should check that get() returns one command containing both components' work, in call order. With zero calls it should check that get() is null and that makeCommand's compound contains only the wrapper. For the placement command it should check that undo after execute removes the node, that redo brings back the same GraphNode instance, and that canUndo is false before execute. A last case should make the descriptor lookup return two matches. It should confirm that the RuntimeException still surfaces and that get() afterwards does not contain an empty entry for that component.

@@ -3,8 +3,9 @@
  * commands that create a diagram for the component and place a node for it. selectionChanged finds
  * ClassToComponent parameters on the class. When the class has no stereotypes at all, it builds
  * defaults instead. makeCommand executes the EMF transformation at once inside a compound command,
- * then appends whatever command the GEFProvider holds. The provider's command is set only by
- * addComponent.
+ * then appends the commands the GEFProvider collected, if any. The provider collects one diagram
+ * creation and one node placement for every component passed to addComponent; node placements
+ * remember their inner command so they can be undone and redone.
  */
 package edu.tordania.iist.rcos.modeler.classdiagram.actions;
 
@@ -89,23 +90,35 @@
 		cmd.setProvider(prov);
 
 		EMFtoGEFCommandWrapper gefcmd = new EMFtoGEFCommandWrapper(cmd);
-		// Executed before prov.get() is read, since the provider's command is null until
-		// addComponent sets it.
+		// Executed before prov.get() is read, since the provider collects its commands only
+		// while the transformation runs and calls addComponent.
 		c.addAndExecute(gefcmd);
-		c.add(prov.get());
+		// A transformation that adds no component leaves nothing to append.
+		Command follow = prov.get();
+		if (follow != null)
+			c.add(follow);
 		return c;
 	}
 
+	/**
+	 * Collects, for every component the transformation adds, a command that creates a diagram
+	 * for it and a command that places a node for it on that diagram.
+	 */
 	public static class GEFProvider implements ClassToComponentCommand.ClassToComponentProvider {
 		MixedEditDomain domain;
 		UMLEditor editor;
-		private Command cmd;
+		/** Holds one compound per added component, in the order addComponent was called. */
+		private CompoundCommand cmd;
 
 		public GEFProvider(MixedEditDomain domain, UMLEditor editor) {
 			this.domain = domain;
 			this.editor = editor;
 		}
 
+		/**
+		 * @return the commands for all components added so far, or null if addComponent was
+		 *         never called
+		 */
 		public Command get() {
 			return cmd;
 		}
@@ -113,9 +126,6 @@
 		public void addComponent(org.eclipse.uml2.uml.Package pkg, final Component parent, final Component co) {
 			assert co != null;
 			CompoundCommand that = new CompoundCommand();
-			// Each call replaces the provider's command, so get returns only the commands for the
-			// most recently added component.
-			cmd = that;
 
 			// now create a diagram to hold our new component...
 			DiagramsManager dm = DiagramsManager.getInstance();
@@ -129,21 +139,58 @@
 					createActionCommand("new"));
 
 			// and create a shape to represent it on the diagram...
-			that.add(new Command() {
-				public void execute() {
-					GraphNode newNode = DiagramInterchangeFactory.eINSTANCE.createGraphNode();
-					EMFSemanticModelBridge bridge = DiagramInterchangeFactory.eINSTANCE.createEMFSemanticModelBridge();
-					bridge.setElement(co);
-					bridge.setPresentation("default");
-					newNode.setSemanticModel(bridge);
-					
-					// the first child of the root edit part is used as the container for the new node
-					AbstractEditPart ep = (AbstractEditPart)editor.getRootEditPart().getChildren().get(0);
-					CreateGraphNodeCommand cgc = new CreateGraphNodeCommand(domain, newNode, (GraphNode) ep.getModel(), new Point(0,0), null, null, false);
-					// The node command is executed directly inside this command's execute instead
-					// of being pushed as a separate command.
-					cgc.execute();
-				}});
+			that.add(new PlaceComponentNodeCommand(domain, editor, co));
+
+			// Appended only once both commands are built, so a component whose diagram lookup
+			// failed leaves nothing half-built among the collected commands.
+			if (cmd == null)
+				cmd = new CompoundCommand();
+			cmd.add(that);
+		}
+	}
+
+	/**
+	 * Places a node for a component on the diagram currently shown in the editor. The node
+	 * command is created when this command first runs, because the diagram holding the node
+	 * exists only after the preceding diagram creation has run. It is kept so the placement can
+	 * be undone and redone.
+	 */
+	static class PlaceComponentNodeCommand extends Command {
+		private final MixedEditDomain domain;
+		private final UMLEditor editor;
+		private final Component co;
+		private CreateGraphNodeCommand cgc;
+
+		PlaceComponentNodeCommand(MixedEditDomain domain, UMLEditor editor, Component co) {
+			this.domain = domain;
+			this.editor = editor;
+			this.co = co;
+		}
+
+		public void execute() {
+			GraphNode newNode = DiagramInterchangeFactory.eINSTANCE.createGraphNode();
+			EMFSemanticModelBridge bridge = DiagramInterchangeFactory.eINSTANCE.createEMFSemanticModelBridge();
+			bridge.setElement(co);
+			bridge.setPresentation("default");
+			newNode.setSemanticModel(bridge);
+
+			// the first child of the root edit part is used as the container for the new node
+			AbstractEditPart ep = (AbstractEditPart)editor.getRootEditPart().getChildren().get(0);
+			cgc = new CreateGraphNodeCommand(domain, newNode, (GraphNode) ep.getModel(), new Point(0,0), null, null, false);
+			cgc.execute();
+		}
+
+		public boolean canUndo() {
+			return cgc != null && cgc.canUndo();
+		}
+
+		public void undo() {
+			cgc.undo();
+		}
+
+		// Redoes the same node instead of building a new one through execute.
+		public void redo() {
+			cgc.redo();
 		}
 	}
 }
